The request handler mixes the per-query search loop, with its timing, logging and result collection, into the same method that reads options, installs the thread-local statistics and writes the response. That makes the handler hard to follow. The search loop should stand on its own, with identical results, logging and ordering.

Inside the try block that follows `S2SearcherThreadLocal.set`, the handler fetches the searcher and allocates a `TopFieldDocs[]` sized to the query list. It then loops over the indices. For each index it times `searcher.search(queries.get(i), params.getSearchContext(i))`, logs at FINE level, and stores the result at the same index. After the loop it calls `writeResponse`. The loop is the only part of the method that depends on the index alignment between queries, contexts and results, but it is buried among the request setup and cleanup. It also fetches `queries.get(i)` twice, once for the search and once for the log line.

I plan to move the loop into a private static method beside `writeResponse`. It takes the searcher, the query list, the options and the logger, and returns the filled array. The handler then reads as a sequence of steps: fetch the searcher, search all, write the response, and clear the thread-local in `finally`. I considered leaving the loop inline and only tidying it, but `writeResponse` is already split out the same way, so a sibling method fits the file's existing shape. The comments about context alignment and query order belong to the loop, so they move with it and stay accurate. The new method reads the query into a local once, and both the search and the log message use that local.

The call stays inside the try block, so the statistics set through `S2SearcherThreadLocal` are still in place for every search and are still removed if any search throws. The method declares `IOException`, which matches what `handle` already propagates, so error handling does not change. The log text stays character for character the same.

For example, with two query texts the present code searches with contexts 0 and 1 and fills `results[0]` and `results[1]` in that order. The new code gives the same two searches, the same two FINE messages and the same array passed to `SearchResponse`. A test should check that the order of results in the response still follows the order of the queries.

@@ -79,26 +79,32 @@
         try {
 
             S2Searcher searcher = (S2Searcher) HttpExchangeImpl.getIndexSearcherCache(exchange).getSearcher(auxFiles[0]);
-            TopFieldDocs[] results = new TopFieldDocs[queries.size()];
-
-            for (int i = 0; i < queries.size(); i++) {
-                long start = System.currentTimeMillis();
-                // getSearchContext(i) supplies per-query settings, so the option list must line up
-                // with the query list. For two queries, contexts 0 and 1 are used.
-                TopFieldDocs docs = searcher.search(queries.get(i), params.getSearchContext(i));
-
-                long elapsed = System.currentTimeMillis() - start;
-
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("Search for " + queries.get(i) + " found " + docs.scoreDocs.length + " results in " + elapsed + "ms");
-                }
-                // results keeps query order, and SearchResponse receives the whole array at once.
-                results[i] = docs;
-            }
+            TopFieldDocs[] results = searchAll(searcher, queries, params, logger);
             writeResponse(exchange, results, params);
         } finally {
             S2SearcherThreadLocal.remove();
         }
+    }
+
+    private static TopFieldDocs[] searchAll(S2Searcher searcher, List<Query> queries, JLuceneOptions params, Logger logger) throws IOException {
+        TopFieldDocs[] results = new TopFieldDocs[queries.size()];
+
+        for (int i = 0; i < queries.size(); i++) {
+            Query query = queries.get(i);
+            long start = System.currentTimeMillis();
+            // getSearchContext(i) supplies per-query settings, so the option list must line up
+            // with the query list. For two queries, contexts 0 and 1 are used.
+            TopFieldDocs docs = searcher.search(query, params.getSearchContext(i));
+
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Search for " + query + " found " + docs.scoreDocs.length + " results in " + elapsed + "ms");
+            }
+            // results keeps query order, and SearchResponse receives the whole array at once.
+            results[i] = docs;
+        }
+        return results;
     }
 
     private static void writeResponse(HttpExchange exchange, TopFieldDocs[] results, JLuceneOptions params) throws IOException {
